The start and sign-in tests only walk each flow once from a clean state. Nothing checks what happens on a second pass. Nobody verifies that a later launch skips the welcome pages and keeps the device id. Nobody verifies that a driver can sign in again after a forced exit, a logout from settings or a kick from another device. Left-over state from the first session would break exactly those paths, and that state includes the cleared key, the dropped push socket and the stopped reconnect. Each of these paths should be covered through to a working session again.

The test class drives the launcher, the welcome pages, Login, the settings logout and the socket kick. Each test stops at the moment a session ends or the first flow completes.

The first-run test ends with the welcome page's button leading to Login. The exit-extra test logs in through `loginDriver()` before each dialog and never signs in through the screen that shows the dialog. The logout test ends once `PinCheService` has been stopped. The kick test ends with the key cleared and the home screen finishing. So the tests cover the path into a logged-out state, but none of them checks the path back out of it. That return path is where stale static state matters: `AppContext.pushSocket` is nulled, the old socket has `reconnect` false, `AppContext.ready` may still be true, and the key is empty.

For the first run, the gap is the relaunch. The test already shows that reaching the welcome pages stores `isFirstRun` as false and stores a `uuid`. It never starts the launcher a second time, so a regression that shows the welcome pages on every launch, or re-derives the device id, would pass. I want to append a second `start()` to that test. Before it, I drain the started-activity queue the same way the kick test does, with `while (nextStarted() != null) ;`. That way a welcome intent from the relaunch cannot hide behind older intents. After the relaunch, the launcher must stay open, read "登录" on `R.id.main_login`, and start nothing. The stored `uuid` must be unchanged and `isFirstRun` must still be false. For example, under the present lines a launcher that always forwarded to `WelcomePage` would still pass. Under the new lines, `nextStarted()` would return that intent and the assertNull would fail.

For signing in again, the checks should be the same in every scenario, so I want one helper rather than three copies. It takes the Login activity and types 13800000000 and 123456. That is the pair `loginChecksInputThenLogsIn` shows leading to `mUserId` 1001. The helper clears `AppContext.ready` before clicking `R.id.next_btn_5` and waits for it. It then asserts a non-empty key, `mUserId` 1001, a finishing Login, and `started(HomePageOne.class, 0)`, meaning a plain start rather than another forced exit.

I considered asserting that the phone field is prefilled instead of typing it. The first login test shows prefill after a wrong password that went through the screen. Whether `loginDriver()` stores the phone is probably true but still has to be checked, so typing the phone keeps the helper independent of how the earlier session was created.

Clearing `AppContext.ready` matters more here than in the first login. Every scenario has already logged in once, so `ready` is probably true. Without resetting it, the wait would return before the new request completes.

The dialog handling in the exit test is needed by the kick scenario too, so it moves into a second helper. The helper takes the expected message and asserts that the dialog shows that message. It also asserts that the key is already empty while the dialog is up, then clicks the positive button, idles, and asserts the dialog is gone. These are exactly the four checks the loop makes today, in the same order, so nothing is loosened.

Between them, the helpers call `idle()`, `type()`, `click()` and `waitFor()`. In this class those are only ever called from instance methods, so I make the helpers instance methods too. They also declare `throws Exception`, like the tests.

With the dialog helper in place, the exit test changes shape. `loginDriver()` moves before the loop, and after each dialog the loop signs in again on the very Login screen that showed it. The second exit code then ends a session that was created through the UI rather than through the helper. For exit 1000, the first pass shows "网络异常,请重新登录!" with an empty key, then signs in and ends with a key and a HomePageOne start. Exit 1001 then shows "账号认证失败请重新登录!" and must clear that new key. This is stricter than before: today each iteration starts from a fresh `loginDriver()`, so clearing a UI-created key is never exercised. The comment about the positive button only closing the dialog still holds. Its second half has to say that signing in again, not the loop, restores the session.

For logout, the test already holds the old `ActivityList` in `socket` and shows `MainPageActivity` open after the logout. That activity is probably the manifest's launcher, since `laterRunsShowLoginRegisterOrHome` finds `R.id.main_login` on whatever `start()` resolves.

I continue the logout test by clicking `main_login` on the shown activity, following to Login, and signing in through the helper. Then `follow(start())` must reach `HomePageOne`, because a stored key makes the launcher forward there. At that point `AppContext.pushSocket` must be non-null and not the same object as `socket`, while `socket.reconnect` stays false. A fix that merely flipped `reconnect` back on the old socket would fail the assertNotSame. A fix that forgot to create a socket on the next home screen would fail the assertNotNull.

For the kick scenario, the test ends after two ways of being thrown out. I append a Login launch with exit 1000, matching what the app itself starts there. The dialog helper checks it with the exit-1000 message, and the sign-in helper logs back in. I then clear `codes`, follow the launcher to `HomePageOne`, create `MessageService` again as the test already does, and wait for code 102. That means the socket knows this driver once more. The key must be non-empty and the new home screen must not be finishing. The replaced bottom of the test is matched by its last `assertTrue(home.isFinishing());` together with the closing braces, because the same assertion appears earlier in the method.

Clearing `codes` first ensures the 102 seen is a fresh one and not the one from the start of the test. The list is copy-on-write, so clearing it while messages arrive on another thread is safe.

Ordering edge cases come from `started()` draining the queue. The sign-in helper's `started(HomePageOne.class, 0)` consumes the HomePageOne intent. That is why the logout and kick continuations reach home through a fresh `start()` rather than `follow(login)`. It is also why the helper never leaves intents that a later `follow` might mistake for its own.

Finally, the class comment explains why several tests set up shared state. It should also say that the tests take each flow a second time, since that now shapes most of them.

@@ -5,7 +5,10 @@
  * the manifest marks as launcher. key() reads the stored user key, which most checks use to tell a
  * logged-in state from a logged-out one. The tests share the application's preferences and static
  * fields such as AppContext.ready, AppContext.pushSocket and ActivityList.listeners, so several
- * tests first set isFirstRun or log in to put that state where they need it.
+ * tests first set isFirstRun or log in to put that state where they need it. Besides the first
+ * pass through each flow, the tests also take it a second time: relaunching after the welcome
+ * pages, and signing in again after a forced exit, a logout or a kick, since state left behind by
+ * the first pass is where those flows are most likely to break.
  */
 package com.lanrono.driver;
 
@@ -111,6 +114,16 @@
 		click(welcome, R.id.im_kaishi);
 		assertTrue(welcome.isFinishing());
 		assertTrue(follow(welcome) instanceof Login);
+		// The welcome pages belong to the first run only: the next launch keeps the launcher open
+		// on its login button, starts nothing by itself and leaves the stored device id as it was.
+		String uuid = PreferenceUtil.getString(app(), "uuid", "");
+		while (nextStarted() != null) ;
+		Activity again = start();
+		assertFalse(again.isFinishing());
+		assertEquals("登录", text(again, R.id.main_login));
+		assertNull("no welcome pages", nextStarted());
+		assertEquals(uuid, PreferenceUtil.getString(app(), "uuid", ""));
+		assertFalse(PreferenceUtil.getBoolean(app(), "isFirstRun", true));
 	}
 
 	@Test
@@ -184,20 +197,15 @@
 	@Test
 	public void exitExtraShowsDialogAndClearsKey() throws Exception {
 		String[] messages = { "网络异常,请重新登录!", "账号认证失败请重新登录!" };
+		loginDriver();
 		for (int i = 0; i < 2; i++) {
-			loginDriver();
 			// The exit values 1000 and 1001 pick the two messages in order, and in both cases the
 			// stored key is already cleared while the dialog shows.
-			launch(Login.class, new Intent(app(), Login.class).putExtra("exit", 1000 + i));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
-			assertEquals("", key());
-			// The positive button only closes the dialog; the loop then logs in again for the next
-			// code.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
+			Activity login = launch(Login.class, new Intent(app(), Login.class).putExtra("exit", 1000 + i));
+			// The positive button only closes the dialog; signing in again on the same screen then
+			// restores the session that the next code ends.
+			closeExitDialog(messages[i]);
+			relogin(login);
 		}
 	}
 
@@ -233,6 +241,15 @@
 				&& !stopped.getComponent().getClassName().equals(PinCheService.class.getName()))
 			;
 		assertNotNull("PinCheService stopped", stopped);
+		// Signing in again from the screen shown after logout must bring up a new socket rather
+		// than revive the old one, which stays switched off.
+		click(shown, R.id.main_login);
+		relogin(follow(shown));
+		Activity back = follow(start());
+		assertTrue(back instanceof HomePageOne);
+		assertNotNull(AppContext.pushSocket);
+		assertNotSame(socket, AppContext.pushSocket);
+		assertFalse(socket.reconnect);
 	}
 
 	/** Takes started activities off the queue until one of the type (with the given "exit" extra) shows up. */
@@ -242,6 +259,37 @@
 		for (Intent next; (next = nextStarted()) != null;)
 			if (next.getComponent().getClassName().equals(type.getName()) && next.getIntExtra("exit", 0) == exit) return true;
 		return false;
+	}
+
+	/** Checks the forced-exit dialog on Login, with the stored key already cleared, and closes it. */
+	void closeExitDialog(String message) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("", key());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Signs in again as the test driver on a Login screen opened after a session ended: the
+	 * sign-in stores a fresh key, finishes Login and starts HomePageOne as a plain start, which
+	 * takes that intent off the started queue.
+	 */
+	void relogin(Activity login) throws Exception {
+		assertTrue(login instanceof Login);
+		type(login, R.id.phoneNum, "13800000000");
+		type(login, R.id.password, "123456");
+		// As in the first login, the flag is cleared so the wait ends only on this sign-in and
+		// not on the session that came before.
+		AppContext.ready = false;
+		click(login, R.id.next_btn_5);
+		waitFor(() -> AppContext.ready);
+		assertFalse(key().isEmpty());
+		assertEquals(1001, PreferenceUtil.getInt(app(), "mUserId", 0));
+		assertTrue(login.isFinishing());
+		assertTrue(started(HomePageOne.class, 0));
 	}
 
 	@Test
@@ -279,5 +327,18 @@
 		waitFor(() -> started(Login.class, 1000));
 		assertEquals("", key());
 		assertTrue(home.isFinishing());
+		// After either way out, signing in again on the Login screen the app opens brings the
+		// driver back: once the push service runs, the socket knows this driver again and no
+		// further kick follows.
+		Activity login = launch(Login.class, new Intent(app(), Login.class).putExtra("exit", 1000));
+		closeExitDialog("网络异常,请重新登录!");
+		relogin(login);
+		codes.clear();
+		home = follow(start());
+		assertTrue(home instanceof HomePageOne);
+		Robolectric.buildService(MessageService.class).create();
+		waitFor(() -> codes.contains(102));
+		assertFalse(key().isEmpty());
+		assertFalse(home.isFinishing());
 	}
 }
